Make drag reordering in the edit favorites dialog save the order the user actually ends up with. Today the drop handler saves whatever list the adapter currently reports, which can still lack the last move. It also saves after a drag that ends where it began. A favorite can be dropped onto a row that is not a favorite, although such rows cannot be dragged, and the saved list is merely assumed to hold only favorites. A move involving a row without a valid position should be ignored instead of failing. Normal reordering must keep working as it does now.

The callback has two jobs: it rearranges the adapter's list while a row is dragged, and it hands the result to the view model when the drag ends. In onMove it copies adapter.currentList, moves one element, calls submitList and sets orderChanged to true. In clearView it checks that flag and passes fragment.adapter.currentList to loadFavorites. The flag only says that some move happened, so clearView has to ask the adapter what the order now is, and that is the weak point.

EditFavoritesAdapter is probably a ListAdapter, given currentList and submitList and the comment about diffing. Such an adapter computes the diff in the background and replaces currentList only when the diff is applied. Take the favorites A, B, C and a drag of A onto B. onMove submits B, A, C. If clearView runs before that diff is applied, currentList is still A, B, C, so loadFavorites receives the old order and the move is lost. The settling animation after a drop usually hides this window, but correctness should not depend on its duration. With the new lines, onMove remembers B, A, C as it submits it, and clearView passes exactly that list.

I do not want to replace currentList inside onMove with a working copy that survives between moves. The positions of viewHolder and target describe what the RecyclerView has been told so far, which matches currentList and not a list whose diff is still pending. With B, A, C pending, A still reports position 0, and removing index 0 from the pending list would take B. Computing each move from currentList is therefore right, and only the result needs to be remembered for the drop.

The flag also cannot tell a real change from a round trip. If A goes below B and then back above it, both moves set orderChanged, and clearView pushes A, B, C although nothing differs. I keep the favorites from before the first move as well and compare the two lists on drop. Equal lists mean no call to loadFavorites, which is a deliberate difference for the view model. The comparison works whether or not SDPFilterItem defines its own equality, because a plain reorder keeps the same instances.

The third gap is the drop target. getMovementFlags lets only a FavoriteItemViewHolder start a drag, but nothing applies that rule to the row underneath. A favorite could therefore trade places with a row of another type. Overriding canDropOver is the hook ItemTouchHelper provides for this, and it excludes such rows before onMove is called. Both checks go through one small helper, so the rule for dragging and the rule for dropping cannot drift apart.

The cast in clearView is unchecked, and its own comment admits the assumption that only favorites are present. Keeping the remembered orders as filterIsInstance results gives loadFavorites a list that really contains only SDPFilterItem elements. This relies on rows of other types not using SDPFilterItem as their model, which seems likely but should be checked against the adapter.

bindingAdapterPosition can return NO_POSITION, which is -1, for example when a row has been removed or an adapter change awaits layout. The present onMove would pass -1 to removeAt or add and throw. Returning false tells ItemTouchHelper that no move took place, and neither remembered order is touched. Both orders are cleared at the end of every clearView, so one drag cannot leak into the next. The constructor still takes only the fragment, so EditFavoritesDialogFragment and EditFavoritesLazyInit can create the callback as they do now.

Tests should drive the callback with an adapter whose diff is held back, move A onto B, call clearView and expect loadFavorites to receive B, A, C once. A round trip, and a drop without any move, should produce no call. canDropOver should be true for a favorite target and false for any other holder. A target at NO_POSITION should make onMove return false without submitting a list.

@@ -13,17 +13,22 @@
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0) {
 
     /**
-     * Lets clearView push the order to the view model once, when the drag ends, rather than on
-     * every swap.
+     * Favorites as they were before the first move of the current drag, or null if nothing moved.
      */
-    private var orderChanged = false
+    private var orderBeforeDrag: List<FilterUiModel.SDPFilterItem>? = null
+
+    /**
+     * Favorites in the order last submitted during the drag, for clearView to push once on drop.
+     * The adapter applies submitted lists asynchronously, so its currentList may lag behind this.
+     */
+    private var orderAfterMove: List<FilterUiModel.SDPFilterItem>? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // only favorite items can be dragged
-        return if (viewHolder is EditFavoritesAdapter.FavoriteItemViewHolder) {
+        return if (isFavoriteRow(viewHolder)) {
             super.getMovementFlags(recyclerView, viewHolder)
         } else {
             // Zero flags disable both drag and swipe for any other row type.
@@ -37,14 +42,29 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         val adapter = recyclerView.adapter as EditFavoritesAdapter
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A removed row, or one awaiting layout after an adapter change, may have no position.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        // The positions above match currentList, not a submitted list that is still being diffed.
         val list = adapter.currentList.toMutableList()
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = list.filterIsInstance<FilterUiModel.SDPFilterItem>()
+        }
         // Each onMove call moves the dragged item to the target position, shifting the rows between;
         // submitList diffs the new list and animates the move.
-        list.add(target.bindingAdapterPosition, list.removeAt(viewHolder.bindingAdapterPosition))
+        list.add(to, list.removeAt(from))
         adapter.submitList(list)
-        orderChanged = true
+        orderAfterMove = list.filterIsInstance<FilterUiModel.SDPFilterItem>()
         return true
     }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = isFavoriteRow(target)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -58,10 +78,15 @@
         super.clearView(recyclerView, viewHolder)
         // Alpha is restored whenever the drag ends, whether or not the order changed.
         viewHolder.itemView.alpha = 1.0f
-        if (orderChanged) {
-            // The cast assumes the adapter holds only favorite items at this point.
-            fragment.viewModel.loadFavorites(fragment.adapter.currentList as List<FilterUiModel.SDPFilterItem>)
-            orderChanged = false
+        val newOrder = orderAfterMove
+        // A drag that ends where it began leaves nothing to push.
+        if (newOrder != null && newOrder != orderBeforeDrag) {
+            fragment.viewModel.loadFavorites(newOrder)
         }
+        orderBeforeDrag = null
+        orderAfterMove = null
     }
+
+    private fun isFavoriteRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is EditFavoritesAdapter.FavoriteItemViewHolder
 }
